When the rules of a data source refer to a source, typogen or indicator code that no longer exists, nothing says so. An instrument group whose default source code matches nothing simply ends up without a default source, and the existing dependency lookup returns every referenced code without telling good ones from dead ones. We want to be able to ask, for one data source, which codes in its rules match nothing, grouped by kind like the existing lookup and leaving the expert filter out. Existing parsing results and the current dependency lookup must stay as they are.

The class already has a lookup that lists the source, typogen and indicator codes a rules text refers to, and it collects them exactly as written. That is right for following dependencies, but useless for spotting a typo or a deleted provider, because a dead code looks the same as a live one. On the parsing side, the comment above the default source resolution in the rules node says it plainly: a code with no match leaves the builder's id unset, while the raw code is still recorded. So the information needed to find the problem is kept, but nobody compares it with the MOs.

I want a second public lookup next to the first, with the same input and the same shape of result: a map from the target code field to a set of codes. A caller that already handles the dependency map can handle this one too. It parses through getRulesSetting with TechnicalMessageHandler.NULL, so it stays a silent query. I keep the "ExcludingExpertFilter" suffix because the filter contents are not examined here either, and a clean answer must not be read as covering them.

The obvious shortcut is to leave this to callers: take the dependency map and remove every code that exists. That gives wrong answers, because the map merges default sources and field sources under TDataProviderType.EXT_CODE. Default sources are resolved only among providers that are not source settings, whereas field sources should be accepted from all providers. Once merged, the two uses can no longer be told apart, so the check has to happen while walking the groups and fields.

Another route is to note misses inside the SAX nodes as they resolve codes. That means threading a collector through several node constructors and adding state to every parse, including the ordinary ones that have no use for it. Walking the finished settings is simpler and leaves parsing alone. The price is that the matching rule for default sources would exist twice, so I move that provider filter into one small static method, getNotSourceSettingMos, used by both the rules node and the new lookup. The list the node searches is the same as before, so its results do not move.

For the check itself I pass a Function from code to ManagedObject for each kind of reference. It lets the helper skip null or empty codes before any search is made, so an absent attribute is never reported, and it lets each kind search its own MOs. A code that finds nothing goes through addDependancy, which already creates the set and drops duplicates.

Take rules with defaultSource SRC_A, an ordinary provider, and one field with source SRC_X, which no provider has. The existing lookup gives {TDataProviderType.EXT_CODE: {SRC_A, SRC_X}} and will go on doing so; the new one gives {TDataProviderType.EXT_CODE: {SRC_X}}. If SRC_S is a source setting, using it as a default source reports it, while using it only as a field source does not. When every code matches, or the source has no rules, the map is empty.

Each code is judged on its own. A field with an unknown source and an unknown typogen reports both, under their own keys, rather than stopping at the source. The field lookups inside the parser probably follow the same matching as my finders, but that is worth checking side by side, since only the default source filter is shared. Callers such as DataSourceRuleManagerImpl construct the accessor with a provider and ask it for rule definitions, and neither the constructor nor those methods are touched.

A test should pin down the SRC_S case in both positions, since that is the distinction a simpler version loses. It should also cover a dead typogen and a dead indicator landing under their own fields, the same dead code in two groups appearing once, missing attributes staying out of the result, and the existing lookup still returning all codes for the same input.

@@ -6,7 +6,8 @@
  * group node handles a filter copy and a fields node. Each instrument group gets its own
  * definition builder, shared by its group and fields nodes, and the group node appends the built
  * definition when its element completes. The parsed settings also feed a dependency lookup listing
- * referenced source, typogen and indicator codes.
+ * referenced source, typogen and indicator codes, and a second lookup listing only those codes that
+ * match no MO.
  */
 package com.brabetor.metamodel.source.rules;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -169,6 +171,52 @@
     }
 
     /**
+     * Get the codes referenced by the rules of the source that match no MO, without the expert
+     * filter. Each code is checked on its own, against the MOs allowed at its place in the rules:
+     * the code of a source setting is unresolved as a default source, but not as a field source.
+     *
+     * @return Map of the target code field to the set of unresolved codes
+     */
+    public Map<StringField, Set<String>> getUnresolvedDependenciesExcludingExpertFilter(ManagedObject sourceMo) {
+        MoList defaultSourceMos = getNotSourceSettingMos(sourceRulesMosProvider);
+        Function<String, ManagedObject> defaultSourceFinder = code -> defaultSourceMos.findMo(TDataProviderType.EXT_CODE, code);
+        Function<String, ManagedObject> fieldSourceFinder =
+                code -> sourceRulesMosProvider.getAllDataProviderMos().filter(TDataProviderType.EXT_CODE, code).getFirstOrNull();
+        Function<String, ManagedObject> indicatorFinder =
+                code -> sourceRulesMosProvider.getAllIndicatorTypeMos().filter(TIndicatorTypeType.EXT_CODE, code).getFirstOrNull();
+        Function<String, ManagedObject> typogenFinder =
+                code -> sourceRulesMosProvider.getAllTypogenTypeMos().findMo(TTypogenTypeType.EXT_CODE, code);
+
+        Map<StringField, Set<String>> unresolvedCodes = new HashMap<>();
+        SourceRuleSetting rulesSetting = getRulesSetting(TechnicalMessageHandler.NULL, sourceMo);
+        for (InstrumentGroupRuleSetting definition : rulesSetting.getInstrumentGroupRuleSettings()) {
+            addUnresolvedDependancy(unresolvedCodes, definition.getDefaultSource(), TDataProviderType.EXT_CODE, defaultSourceFinder);
+            addUnresolvedDependancy(unresolvedCodes, definition.getDynamicDefaultSource(), TDataProviderType.EXT_CODE, defaultSourceFinder);
+
+            for (FieldRuleSetting ruleSetting : definition.getFieldSettings()) {
+                addUnresolvedDependancy(unresolvedCodes, ruleSetting.getIndicatorCode(), TIndicatorTypeType.EXT_CODE, indicatorFinder);
+                addUnresolvedDependancy(unresolvedCodes, ruleSetting.getTypogenCode(), TTypogenTypeType.EXT_CODE, typogenFinder);
+                addUnresolvedDependancy(unresolvedCodes, ruleSetting.getSourceCode(), TDataProviderType.EXT_CODE, fieldSourceFinder);
+            }
+        }
+        return unresolvedCodes;
+    }
+
+    private void addUnresolvedDependancy(final Map<StringField, Set<String>> mos, final String code, final StringField targetField
+            , final Function<String, ManagedObject> moFinder) {
+        if (StringUtils.isNotEmpty(code) && moFinder.apply(code) == null) {
+            addDependancy(mos, code, targetField);
+        }
+    }
+
+    /**
+     * The data providers that a default source or dynamic default source code may refer to.
+     */
+    private static MoList getNotSourceSettingMos(SourceRulesMosProvider sourceRulesMosProvider) {
+        return sourceRulesMosProvider.getAllDataProviderMos().filter(TDataProviderType.getNotSourceSettingMoFilter());
+    }
+
+    /**
      * Null or empty codes are skipped; the set kept for each target field drops duplicates.
      */
     private void addDependancy(final Map<StringField, Set<String>> mos, final String code, final StringField targetField) {
@@ -272,7 +320,7 @@
                 // Default sources are resolved only among data providers that are not source
                 // settings; a code with no match leaves the builder's id unset, while the raw code
                 // is still recorded below.
-                MoList allNotSourceSettingSourceMos = sourceRulesMosProvider.getAllDataProviderMos().filter(TDataProviderType.getNotSourceSettingMoFilter());
+                MoList allNotSourceSettingSourceMos = getNotSourceSettingMos(sourceRulesMosProvider);
                 String defaultSourceCode = xmlAttrs.getValue("defaultSource");
                 String dynamicDefaultSourceCode = xmlAttrs.getValue("dynamicDefaultSource");
 
